The observer documents two modes, 0 and 1, but it can be built with any integer. An observer built with 2 or -1 looks healthy: full changes and range changes still refresh the count on the view, while inserts, removals and moves are silently ignored. The badge then shows a stale number and nothing points to the bad argument. Constructing the observer with an undocumented mode should fail at once with an IllegalArgumentException that states the offending value. Modes 0 and 1 must keep behaving exactly as they do now in every callback.

The mode is a plain int that the constructor copies into a public final field without looking at it. The comment on that field describes two values: in mode 0 only onChanged and onItemRangeChanged refresh the count, and in mode 1 every callback does. Nothing enforces that, so the meaning of any other number is whatever the callbacks happen to do with it.

What they do is misleading. In onChanged and onItemRangeChanged the switch has an arm for 0 and a default arm, and both read getItemCount from countSource and hand it to BadgeUtils.updateForCount. A wrong mode therefore lands in the default arm and refreshes like a valid one. In onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved the only working arm is the one for 1, and the default arm just breaks. The same wrong mode is swallowed there. Taken together, an unknown mode acts as an undeclared alias of mode 0.

Take an observer built with mode 2 over an adapter holding 5 items. Under the present code onChanged passes 5 to the view, so the badge looks right. One item is then inserted and the adapter reports 6, but onItemRangeInserted falls into its default arm and the view stays at 5. It catches up only when some later full or range change arrives. Someone who meant mode 1 sees a badge that is right some of the time, which is a poor clue to a wrong constructor argument. With the new check the same construction throws an IllegalArgumentException with the message "Unknown mode: 2", and no observer exists to misbehave later.

The constructor is the right place for the check. The field is final, so a value accepted there holds for the life of the object, and one test at the entrance covers all five callbacks. Throwing from the default arms instead would raise the error in the middle of an adapter notification, far from the code that chose the number, and only once that particular kind of change occurred. An observer whose adapter never inserts anything could carry the bad mode unnoticed.

I also considered mapping unknown values onto one of the two modes. Falling back to 0 is what effectively happens today and is the very thing that hides the mistake. Falling back to 1 would guess at the caller's intent and change what such an observer does without telling anybody. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, which is too much disturbance for this problem. Keeping the int and refusing what the comment does not define is the compatible choice.

Once only 0 and 1 can reach the callbacks, the switches no longer need arms for anything else, and I do not want to leave branches that suggest other modes are still tolerated. In onChanged and onItemRangeChanged the two arms do the same work, so for both valid modes the method comes down to reading the count and passing it on. In the other three callbacks the choice is simply whether the mode is 1, so a plain condition says it more directly than a switch with an empty default.

For valid input this has to be an exact equivalence, and it is. With mode 0 and 5 items, onChanged passes 5 to the view before and after, and an insert does nothing before and after. With mode 1, an insert that takes the adapter from 5 to 6 passes 6 to the view in both forms, through one getItemCount call and one updateForCount call. The callback signatures stay as they are, including which of them are final.

The visible difference is for a caller that passes something other than 0 or 1. That caller gets an exception where it used to get an observer. The field comment already limits the modes to those two, so such a call is probably a mistake, but the places that construct this observer still have to be checked for a stray value before this goes out. The comment on the field should say that no other value is accepted, and the constructor should declare the exception so the rule is found where the argument is supplied.

The check itself is a test that mode is neither 0 nor 1, which catches negative numbers as well as large ones. It comes right after the super call and before any field is assigned, so a rejected observer never stores its view or adapter. The message carries the value, because a bare "unknown mode" would send the reader back to a debugger.

Tests should pin the boundary on both sides: -1 and 2 throw and the message contains the number, while 0 and 1 construct normally. Beyond that, each of the five callbacks deserves a case per valid mode, checking that the view receives the adapter's current count or that nothing is sent. The mode 0 cases for insert, remove and move matter most, since an inverted condition there would be easy to miss by eye.

@@ -10,14 +10,20 @@
 public final class AdapterCountObserver extends RecyclerView.AdapterDataObserver {
     /**
      * In mode 0 only onChanged and onItemRangeChanged refresh the count. In mode 1 every callback
-     * does.
+     * does. No other value is accepted.
      */
     public final int mode;
     public final RecyclerView.Adapter countSource;
     public final View view;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public AdapterCountObserver(View view, RecyclerView.Adapter countSource, int mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.countSource = countSource;
         this.view = view;
@@ -27,30 +33,14 @@
      * onChanged and onItemRangeChanged behave the same: each pushes the current count to the view.
      */
     public final void onChanged() {
-        switch (this.mode) {
-            case 0:
-                int itemCount1 = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, itemCount1);
-                 break;
-            default:
-                int itemCount2 = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, itemCount2);
-                 break;
-        }
+        int itemCount = this.countSource.getItemCount();
+        BadgeUtils.updateForCount(this.view, itemCount);
     }
 
 
     public final void onItemRangeChanged(int start, int count) {
-        switch (this.mode) {
-            case 0:
-                int itemCount1 = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, itemCount1);
-                 break;
-            default:
-                int itemCount2 = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, itemCount2);
-                 break;
-        }
+        int itemCount = this.countSource.getItemCount();
+        BadgeUtils.updateForCount(this.view, itemCount);
     }
 
     /**
@@ -58,35 +48,23 @@
      * mode 1.
      */
     public void onItemRangeInserted(int start, int count) {
-        switch (this.mode) {
-            case 1:
-                int newCount = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, newCount);
-                 break;
-            default:
-                 break;
+        if (this.mode == 1) {
+            int newCount = this.countSource.getItemCount();
+            BadgeUtils.updateForCount(this.view, newCount);
         }
     }
 
     public void onItemRangeRemoved(int start, int count) {
-        switch (this.mode) {
-            case 1:
-                int newCount = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, newCount);
-             break;
-            default:
-             break;
+        if (this.mode == 1) {
+            int newCount = this.countSource.getItemCount();
+            BadgeUtils.updateForCount(this.view, newCount);
         }
     }
 
     public void onItemRangeMoved(int start, int to, int count) {
-        switch (this.mode) {
-            case 1:
-                int newCount = this.countSource.getItemCount();
-                BadgeUtils.updateForCount(this.view, newCount);
-             break;
-            default:
-             break;
+        if (this.mode == 1) {
+            int newCount = this.countSource.getItemCount();
+            BadgeUtils.updateForCount(this.view, newCount);
         }
     }
 }
